The widget test places only one widget, so nothing checks that the WidgetHost shadow really carries a provider-wide update to every widget id. A case is needed where a clean started from one widget's button also refills a second widget of the same provider.

The existing test creates a single widget and reads its views with getViewFor. WidgetHost turns updateAppWidget(ComponentName, RemoteViews) into the id-based call for every id that getAppWidgetIds(provider) returns. With only one id bound, that list always has one entry. The test would therefore still pass if the routing reached only the first id, or if the provider updated just the id that was clicked. The "each widget" behaviour the header describes is never exercised.

I add a second test that follows the pattern of the first. It starts Notes so the clean has exactly one app to kill, and it creates two widgets for WidgetProvider. It blanks the RAM text of the second widget, clicks the button of the first, idles the main looper and checks the toast. It then polls with Device.until until the second widget's button is visible again and asserts that the second widget's text matches the same percentage pattern. Blanking the text is what makes this meaningful, the same trick the first test uses. Take the blanked value "" on the second widget: if the restore reaches it, the text becomes something like "40%" and matches "(39|40)%". If the restore reaches only the clicked id, the text stays "" and the assertion fails. I also check that the second widget's pb_anim is GONE, because a progress view left showing there would mean that widget only received part of the sequence.

The lambda fetches the view for the id again on each poll, as the first test does, because a later update may inflate a new view. The new test sets the notes field, so tearDown can destroy the process just as it does for the first test. The toast should still read "Killed Apps=1" because only one button is clicked and Notes is the only app to kill. Creating a second widget probably triggers one more onUpdate, which only refreshes both views.

The header comment names one widget and "the test". I extend it to describe the two-widget case and say that the Notes process is destroyed after each test, so it stays true.

@@ -3,7 +3,8 @@
  * free-RAM percentage, its button cleans the one running app and brings the view back, and its RAM
  * area starts MainActivity. The WidgetHost shadow, installed through Config, routes updates the
  * provider sends by component to each widget id, and the test reads those views by id with
- * getViewFor. A Notes process started in the test is destroyed after it.
+ * getViewFor. With two widgets placed, a clean from one widget's button refills the other as well.
+ * A Notes process started in each test is destroyed after it.
  */
 package master.clean.com.cleanmaster;
 
@@ -97,4 +98,24 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void cleanFromOneWidgetRefillsEveryWidgetOfTheProvider() throws Exception {
+        Device.phone();
+        Device.install("com.example.notes", "Notes", false);
+        notes = Device.run("com.example.notes");
+        AppWidgetManager manager = AppWidgetManager.getInstance(Device.context());
+        int clicked = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        int other = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        // Only the other widget is blanked, so its match below shows the provider-wide update
+        // reached an id that was not clicked.
+        ((TextView) shadowOf(manager).getViewFor(other).findViewById(R.id.tv_widget_ram)).setText("");
+        shadowOf(manager).getViewFor(clicked).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Killed Apps=1", ShadowToast.getTextOfLatestToast());
+        Device.until(() -> shadowOf(manager).getViewFor(other).findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        View restored = shadowOf(manager).getViewFor(other);
+        assertEquals(View.GONE, restored.findViewById(R.id.pb_anim).getVisibility());
+        assertTrue(((TextView) restored.findViewById(R.id.tv_widget_ram)).getText().toString().matches("(39|40)%"));
+    }
 }
